On the search feedback page, a chosen photo stays invisible until its upload has finished. On a slow network the user cannot tell that anything is happening. They can submit feedback that silently lacks the photo, or keep choosing photos past the limit of three.

A chosen photo should appear at once, look visibly unfinished while it uploads, and be removable during that time. If the upload fails, it should disappear with today's message. Photos still uploading should count toward the limit. Submitting while any is unfinished should show a short prompt instead of sending.

The page learns about a photo only when its upload succeeds. In compress the bitmap is written to the file, the stream is closed and uploadIcon starts, and nothing in the page's state or layout changes until onSuccess calls addPhoto. That method builds the thumbnail and puts the holder into mPhotoUploadBeans. Between those two moments the photo exists nowhere the user or the rest of the page can see.

Three weaknesses follow from that one gap. The user gets no sign that a pick was accepted. The click handler for the menu title checks only for blank text before it moves on to the login check, so feedback can go out while a photo is still on its way. And isExceed compares 2 with the size of mPhotoUploadBeans, so it knows nothing about uploads that have started but not returned.

The limit is the easiest to show with values. Suppose the user picks four photos quickly and none has finished. Under the present lines the size is 0 at each check, isExceed is false each time, and the add button stays visible throughout, so all four can end up attached. The comparison is an equality, so even a later check at size 3 gives false and leaves the button showing. With uploading photos counted, the three checks see 0, 1 and 2, the third one hides the button, and there is no way to start a fourth.

For submission, take one finished photo with URL u1 and a second still uploading. Today a tap on the menu title with non-blank text goes ahead, and since only recorded holders supply URLs, the second photo is left out without a word. With the new branch the same tap shows a prompt asking the user to submit later, and nothing is sent. Once the second upload succeeds its holder joins the recorded ones, and the next tap can carry both.

My approach is to create the thumbnail when the upload starts and keep its holder in a separate list, mUploadingHolders, until the result arrives. A plain counter of running uploads would fix the limit and the submit check, but it would show the user nothing and could not tell which photo was cleared. Putting unfinished holders straight into mPhotoUploadBeans is tempting because the size check would then work unchanged, yet that list is documented as holding uploaded photos whose hint carries the URL used on submit. A holder without a URL would break that meaning, so I prefer two lists with one clear rule each.

The unfinished look is just a lower alpha on the same ImageClearView, set to 0.4 at the start and back to 1 on success. The view is already added to a LinearLayout, so it is a View and setAlpha is available. No new layout, drawable or progress widget is needed, and the clear control on the thumbnail keeps working while it is dimmed.

Clearing during the upload needs care, because I have no cancel call to rely on for a request that is already running. The clear listener therefore removes the holder from both lists, and the late result has to be harmless. Both callbacks begin by removing the holder from mUploadingHolders and act only if it was still there. A success for a cleared photo then adds nothing, and a failure for one shows no message. This also gives the user a way past an upload that hangs: clear it and submit without it.

The guard in onError matters for the add button too. Suppose three photos are in play, the user clears one that is uploading and picks a replacement, so the button is hidden again. If the cleared upload then failed and the callback showed the button unconditionally, a fourth photo would be possible. Acting only for holders that are still pending keeps the button honest, while an ordinary failure removes the thumbnail, shows the same text as today and brings the button back.

I place the submit check beside the blank-text check rather than deeper in the sending code. There it runs before the login question, so a user is not sent to log in only to be told to wait afterwards. Blank text keeps its own prompt and still comes first. I considered queueing the submission and sending it automatically when the last upload ends, but that would post feedback and close the page at a moment the user does not control, possibly after they have moved elsewhere. A prompt is simpler and safer.

The thumbnail appears only after the file has been written and closed, immediately before uploadIcon. A write failure still lands in the existing catch with nothing pending, so no dimmed thumbnail can be left behind by it. One small visible difference is that thumbnails now line up in the order the photos were chosen instead of the order the uploads finished. The recorded list still grows in order of completion, as it does now.

The callbacks already touch views, so they probably arrive on the main thread, and the new list needs no locking on that assumption. Several comments would become untrue and have to move with the behaviour: the file header's statement that only a successful upload adds a thumbnail, the descriptions above the thumbnail method, compress and isExceed, and the one describing the menu title. The class keeps its name and public surface, so its registration in Main through registPage is unaffected.

A test should hold back the upload callback and check that a dimmed thumbnail is present, that the menu title prompts and sends nothing, and that the button disappears with the third started photo. Releasing a success should restore full opacity and allow submission with that URL. Releasing a failure should remove the thumbnail and show the button. The most valuable case is clearing first and releasing either result afterwards, which must leave lists, layout and button untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a written search feedback with up to three photos and posts it. Photos come from the
  * camera or the gallery. Each is decoded, written as a JPEG into the app's external cache and
- * uploaded. Only a successful upload adds a removable thumbnail and records the returned URL in
- * mPhotoUploadBeans. Submitting from the action bar menu joins those URLs with commas and posts
+ * uploaded. A removable thumbnail is shown dimmed while its upload runs; only a successful upload
+ * records the returned URL in mPhotoUploadBeans, and a failed one removes the thumbnail. Submitting
+ * is refused while an upload runs. It
+ * starts from the action bar menu, joins those URLs with commas and posts
  * them with the trimmed text and the user id, sending the user to login first if needed.
  * addPicture and onActivityResult share request codes 0 (camera) and 1 (gallery), and the camera
  * path shares mFile between launch and result.
@@ -79,6 +81,11 @@
      * used on submit, and its text carries the returned path.
      */
     private List<ClearImageHolder> mPhotoUploadBeans = new ArrayList<ClearImageHolder>(3);
+    /**
+     * Photos whose upload has started but not ended. A holder leaves this list when its upload
+     * succeeds or fails, or when the user clears its thumbnail.
+     */
+    private List<ClearImageHolder> mUploadingHolders = new ArrayList<ClearImageHolder>(3);
     private ImageView mAddPictureIV;
     private LinearLayout mPictureLayout;
 
@@ -99,27 +106,42 @@
     }
 
     /**
-     * Shows the bitmap in a 60-size clearable thumbnail and records the holder. Clearing it
-     * removes the holder from both the list and the layout and shows the add button again, since
-     * there is room again.
-     */
-    private void addPhoto(final Bitmap bitmap, final File file, String path, final String url) {
+     * Shows the bitmap in a dimmed 60-size clearable thumbnail and records the holder as
+     * uploading. Clearing it removes the holder from the lists and the layout and shows the add
+     * button again, since there is room again.
+     */
+    private ClearImageHolder addUploadingPhoto(final Bitmap bitmap) {
         final ClearImageHolder holder = new ClearImageHolder();
         holder.clearImageView = new ImageClearView(getContext(), 60);
         holder.clearImageView.setImageView(bitmap);
-        holder.text = path;
-        holder.hint = url;
+        holder.clearImageView.setAlpha(0.4f);
         // Inserted at index 0, so the newest thumbnail comes first.
         mPictureLayout.addView(holder.clearImageView, 0);
-        mPhotoUploadBeans.add(holder);
+        mUploadingHolders.add(holder);
         holder.clearImageView.setOnClearPicListener(new ImageClearView.ClearPicListener() {
             @Override
             public void onClearPic() {
+                mUploadingHolders.remove(holder);
                 mPhotoUploadBeans.remove(holder);
                 mPictureLayout.removeView(holder.clearImageView);
                 mAddPictureIV.setVisibility(View.VISIBLE);
             }
         });
+        return holder;
+    }
+
+    /**
+     * Turns an uploading photo into an attached one at full opacity. Does nothing when the user
+     * cleared the thumbnail before the upload ended.
+     */
+    private void finishUploadingPhoto(ClearImageHolder holder, String path, String url) {
+        if (!mUploadingHolders.remove(holder)) {
+            return;
+        }
+        holder.text = path;
+        holder.hint = url;
+        holder.clearImageView.setAlpha(1f);
+        mPhotoUploadBeans.add(holder);
     }
 
     private void addPicture() {
@@ -174,9 +196,9 @@
     }
 
     /**
-     * Checks the count before this photo is added. With 2 already attached isExceed is true and
-     * the add button is hidden, since this would be the third; with 0 or 1 it stays visible. The
-     * bitmap is then written to the file and uploaded.
+     * Checks the count before this photo is added. With 2 already attached or uploading isExceed
+     * is true and the add button is hidden, since this would be the third; with 0 or 1 it stays
+     * visible. The bitmap is then written to the file, shown as uploading and uploaded.
      */
     private void compress(final Bitmap bitmap, final File file) {
         if (isExceed()) {
@@ -191,6 +213,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fileOutputStream);
             // Closed before the upload starts so the whole file is on disk when it is read.
             fileOutputStream.close();
+            final ClearImageHolder holder = addUploadingPhoto(bitmap);
             CommonUtils2.uploadIcon(UploadPath.FEEDBACK_SNAPSHOOT, file,
                     new DMUserInfoPage.UploadCallback() {
                         @Override
@@ -198,16 +221,21 @@
                             DMLog.e(TAG, "onFinishUpload");
                             DMLog.e(TAG, "imagePath=" + imagePath);
                             DMLog.e(TAG, "imageUrl=" + imageUrl);
-                            // Only a successful upload adds the photo; a failed one never appears
-                            // in the list or the submission.
-                            addPhoto(bitmap, file, imagePath, imageUrl);// 上传成功
+                            // Only a successful upload attaches the photo; a failed one never
+                            // becomes part of the submission.
+                            finishUploadingPhoto(holder, imagePath, imageUrl);// 上传成功
                         }
 
                         @Override
                         public void onError(int statusCode, String responseString) {
-                            showAlertToast("网络异常，上传失败，请重试");
-                            // The add button is shown again so the user can retry after a failure.
-                            mAddPictureIV.setVisibility(View.VISIBLE);
+                            // A photo the user already cleared needs no message.
+                            if (mUploadingHolders.remove(holder)) {
+                                mPictureLayout.removeView(holder.clearImageView);
+                                showAlertToast("网络异常，上传失败，请重试");
+                                // The add button is shown again so the user can retry after a
+                                // failure.
+                                mAddPictureIV.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -257,11 +285,11 @@
     }
 
     /**
-     * True exactly when two photos are attached; called before a new one is added, so it caps the
-     * total at three.
+     * True exactly when two photos are attached or uploading; called before a new one is added, so
+     * it caps the total at three.
      */
     private boolean isExceed() {
-        return 2 == mPhotoUploadBeans.size();
+        return 2 == mPhotoUploadBeans.size() + mUploadingHolders.size();
     }
 
     private void submitFeedBack() {
@@ -351,7 +379,8 @@
     @Override
     public void onPageInit() {
         mActionBar.setBackListener(this);
-        // The menu title submits. Blank content after trimming only shows a prompt. A logged-in
+        // The menu title submits. Blank content after trimming only shows a prompt, and so does a
+        // photo that is still uploading. With neither in the way, a logged-in
         // user submits at once; otherwise the login page opens, and the callback submits only when
         // its map has "isSuccess" equal to "true".
         mActionBar.setMenuTitleListener(new CustomActionBar.MenuTitleListener() {
@@ -360,6 +389,9 @@
             public void clickMenuTitle() {
                 if (StringUtil.isEmpty(mContentET.getText().toString().trim())) {
                     showAlertToast("请输入建议内容~");
+                } else if (!mUploadingHolders.isEmpty()) {
+                    // Checked before login, so the user is not sent there only to be told to wait.
+                    showAlertToast("照片正在上传，请稍后再提交~");
                 } else {
                     if (UserManager.getInstance().isLoggedIn()) {
                         submitFeedBack();
